The feed adapter repeats itself in ways that make it easy to change one copy and not the other. The thumbnail code is written out twice: once for the first three images and again for the rest. The two copies differ only in their loop bounds and target row. The "open a screen with these extras" sequence is also repeated in four click handlers. I would like each of these behaviours written once. Avatar, comment and photo taps, the 3/rest row split, photo indices and the handling of unparsable image lists must all behave exactly as they do now.

The adapter's getView binds one feed row. Near the end, it parses the post's ImgUris string as a JSONArray and builds square thumbnails. The first loop runs while i is below both array.length() and 3, and it adds views to lvFirst. Then, guarded by array.length() > 3, a second loop runs i from 3 up to array.length() and adds views to lvSecond. The bodies of the two loops are nearly identical. Each one creates an ImageView, applies the shared img_params, loads the "photo_thumbnail_path" of element i with Constants.options2, sets CENTER_CROP, builds a PosBean holding i and the whole ImgUris string, sets that bean as the tag, and attaches a fresh anonymous OnClickListener. The listener reads the bean back and starts PhotoViewActivity with "ID" and "photos" extras. The only real differences are the loop bounds and which container receives the view.

The same kind of repetition appears in the navigation code. The avatar handler, the comment handler and both thumbnail handlers all fill a Bundle and then run the same five steps: new Intent, setClass, putExtras, FLAG_ACTIVITY_NEW_TASK, startActivity. Four copies of this sequence mean a future change, such as a different flag, has to be made four times. It also means a reader has to compare the copies to be sure they really are the same.

There is also a small waste. Every bind allocates a new listener for every thumbnail, even though the listener captures nothing from the loop. It reads everything it needs from the tapped view's tag. The bean is declared final but never used through the closure.

My plan has three parts. First, I pull the Intent sequence into one private helper that takes the target activity class and the bundle. The avatar handler, the comment handler and the photo handler will all call it. Each handler keeps building its own bundle with the same keys as today: "nOwnerIdent" and "nLikerIdent" for the profile page, "nIdent" parsed from the tag for comments, and "ID" and "photos" for the photo viewer.

Second, I turn the thumbnail click handling into a single listener held in a field. Because it gets the PosBean from v.getTag(), one instance can serve every thumbnail in every row. It refers to mContext through the outer instance only when a click happens, so creating it in a field initializer, before the constructor assigns mContext, is not a problem.

Third, I pull the construction of one thumbnail into a private method that takes the array, the index, the ImgUris string and the layout params, and returns the configured ImageView. The method declares JSONException, because getJSONObject and getString throw it. That requires importing org.json.JSONException next to the existing JSONArray import. With this method in place, the two loops become one loop over the whole array. It picks lvFirst while the index is below a named first-row limit of 3, and lvSecond after that. The separate length > 3 guard goes away, because the single loop simply never reaches an index of 3 or more when there are fewer images.

I also considered keeping two loops and sharing only the body. That still leaves the 3 written twice as a bound and a start index, and the guard still duplicates what the second loop's condition already says. One loop that picks its container makes the split rule a single visible expression. It also keeps the comment about indices staying aligned with the full array obviously true, because the PosBean position is just the loop index.

The order of operations inside one thumbnail stays the same. The view is created and given its params, and then the JSON element is read while the image load is requested. If that read throws, the method exits before returning, so the view is never added, just as before. The exception still reaches the existing catch in getView, which swallows it. So the existing comment is still accurate: thumbnails added before the failure stay, and the rest are skipped.

Here is a post with five images. Today, indices 0, 1 and 2 go into lvFirst through the first loop. The guard is true because 5 > 3, so indices 3 and 4 go into lvSecond. Tapping index 4 opens PhotoViewActivity with ID 4. With the single loop, indices 0 to 2 satisfy i < 3 and go to lvFirst, and 3 and 4 go to lvSecond with PosBean positions 3 and 4. The result is the same.

With two images, the first loop today adds indices 0 and 1, and the guard is false, so lvSecond stays empty after removeAllViews. The new loop adds 0 and 1 to lvFirst and never touches lvSecond. Again the result is the same.

Now take a malformed list where element 4 of five has no "photo_thumbnail_path". Today the first loop adds 0 to 2, the second loop adds 3, and then getString throws on 4. The new loop adds the same four views to the same containers before the same throw.

The edge cases to watch are an empty array and an ImgUris value that is not JSON at all. With an empty array, both versions add nothing. With a non-JSON value, the JSONArray constructor throws before any loop in both versions. The removeAllViews calls and the img_params setup sit above the try block and stay exactly as they are. Every thumbnail in a row still shares the same params object, as the existing comment says.

The constructor and all public methods keep their signatures. The two places that create the adapter, the dynamic fragment and the Qzone profile screen, pass a context, a user ID, the list, the width and the padding exactly as before. The new members are all private. Nothing on the server side changes: the delete and like requests, with their method names and map keys, are not touched, and neither are the extras keys the target activities read.

A test for this should check several things. Rows with 0, 2, 3, 4 and 7 images should get min(n, 3) children in lvFirst and max(n − 3, 0) in lvSecond. Each child's PosBean should carry its absolute index and the full ImgUris string. Tapping a second-row thumbnail should start PhotoViewActivity with that absolute index. The avatar and comment taps should still produce intents with FLAG_ACTIVITY_NEW_TASK and the same extras. A list that breaks partway through should leave exactly the views built before the failure.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Feed rows for posts. Each row has an avatar, distance, a delete button on the user's own posts,
@@ -43,6 +44,22 @@
 	private int padding;
 	private DynamicModel model;
 	private ServiceASPX service;
+
+	// Thumbnails with an index below this go into lvFirst; the rest go into lvSecond.
+	private static final int FIRST_ROW_COUNT = 3;
+
+	// One listener serves every thumbnail. It reads the PosBean from the tapped view's tag, so
+	// PhotoViewActivity opens on that photo with all of the post's photos available.
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PosBean bean = (PosBean) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putInt("ID", bean.getPos());
+			bundle.putString("photos", bean.getImgs());
+			startPage(PhotoViewActivity.class, bundle);
+		}
+	};
 
 	/**
 	 * width is the side of each square thumbnail. padding is used for the top, right and bottom
@@ -107,11 +124,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("nOwnerIdent", mUserID);
 				bundle.putString("nLikerIdent", v.getTag().toString());
-				Intent it = new Intent();
-				it.setClass(mContext, QzoneActivity.class);
-				it.putExtras(bundle);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(it);
+				startPage(QzoneActivity.class, bundle);
 			}
 		});
 
@@ -187,11 +200,7 @@
 				Bundle bundle = new Bundle();
 				// The tag holds the post ID. Its string form must parse as an int.
 				bundle.putInt("nIdent", Integer.parseInt(v.getTag().toString()));
-				Intent it = new Intent();
-				it.setClass(mContext, Comment.class);
-				it.putExtras(bundle);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(it);
+				startPage(Comment.class, bundle);
 			}
 		});
 
@@ -236,69 +245,48 @@
 		// failure stay and the rest are skipped.
 		try {
 			JSONArray array = new JSONArray(model.getImgUris());
+			String imgs = model.getImgUris();
 			// The first three images go into lvFirst and the rest into lvSecond. For example, 5
-			// images are split 3 and 2. The second row has no limit.
-			for (int i = 0; i < array.length() && i < 3; i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setLayoutParams(img_params);
-				ImageLoader.getInstance().displayImage(array.getJSONObject(i).getString("photo_thumbnail_path"),imageView, Constants.options2);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				final PosBean bean = new PosBean();
-				// PosBean keeps the index within the full array plus the whole JSON string, so
-				// PhotoViewActivity opens on the tapped photo with all photos available.
-				bean.setPos(i);
-				bean.setImgs(model.getImgUris());
-				imageView.setTag(bean);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PosBean bean = (PosBean) v.getTag();
-						Bundle bundle = new Bundle();
-						bundle.putInt("ID", bean.getPos());
-						bundle.putString("photos", bean.getImgs());
-						Intent it = new Intent();
-						it.setClass(mContext, PhotoViewActivity.class);
-						it.putExtras(bundle);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(it);
-					}
-				});
-				holder.lvFirst.addView(imageView);
-			}
-			if (array.length()>3) {
-				// The index starts at 3 so positions stay aligned with the full array for
-				// PhotoViewActivity.
-				for (int i = 3; i < array.length(); i++) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setLayoutParams(img_params);
-					ImageLoader.getInstance().displayImage(array.getJSONObject(i).getString("photo_thumbnail_path"),imageView, Constants.options2);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					final PosBean bean = new PosBean();
-					bean.setPos(i);
-					bean.setImgs(model.getImgUris());
-					imageView.setTag(bean);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PosBean bean = (PosBean) v.getTag();
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("ID", bean.getPos());
-							bundle.putString("photos", bean.getImgs());
-							Intent it = new Intent();
-							it.setClass(mContext, PhotoViewActivity.class);
-							it.putExtras(bundle);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(it);
-						}
-					});
-					holder.lvSecond.addView(imageView);
-				}
+			// images are split 3 and 2. The second row has no limit. The index runs over the full
+			// array so positions stay aligned for PhotoViewActivity.
+			for (int i = 0; i < array.length(); i++) {
+				LinearLayout row = i < FIRST_ROW_COUNT ? holder.lvFirst : holder.lvSecond;
+				row.addView(createThumbnail(array, i, imgs, img_params));
 			}
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one square thumbnail for element pos of array. The tag is a PosBean holding pos and
+	 * the whole JSON string, so PhotoViewActivity opens on the tapped photo with all photos
+	 * available.
+	 */
+	private ImageView createThumbnail(JSONArray array, int pos, String imgs, LinearLayout.LayoutParams params) throws JSONException {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(array.getJSONObject(pos).getString("photo_thumbnail_path"),imageView, Constants.options2);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		PosBean bean = new PosBean();
+		bean.setPos(pos);
+		bean.setImgs(imgs);
+		imageView.setTag(bean);
+		imageView.setOnClickListener(photoClickListener);
+		return imageView;
+	}
+
+	/**
+	 * Starts cls with the given extras. FLAG_ACTIVITY_NEW_TASK is set because mContext may not be
+	 * an Activity.
+	 */
+	private void startPage(Class<?> cls, Bundle bundle) {
+		Intent it = new Intent();
+		it.setClass(mContext, cls);
+		it.putExtras(bundle);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(it);
 	}
 
 	class ViewHolder {
